The course outline gives no hint of which lesson the user was watching. After the player closes, every row looks just as it did before, so in a long package the user has to recall the lesson by name to carry on with the next one. Please have the outline show, on the lesson's row, which video was last opened from it. The mark should follow the latest playback and survive the screen being recreated, for example on rotation. It need not outlive the page. Opening exercises, or a play tap that is refused, must not move it.

The play branch of the click handler ends with VideoPlayerAct.actionStart and then falls out of the if. Nothing in the fragment or the adapter records that this lesson was chosen. When the player closes, the outline comes back with the same rows and the same text, and the user has to rely on memory. That is a real gap for a list whose purpose is to start lessons one after another.

The smallest useful answer is one remembered lesson, shown on its row. I do not want a watch history or a progress bar, because the fragment only knows that it opened the player, not how far the user got. The wording therefore has to claim no more than that: 上次播放 says the lesson was the last one played from here, not that it was finished.

The first question is how to identify the lesson. A row position is tempting because the handler already has it, but it only means something for the data currently in the adapter, and after a recreation the rows are filled in afresh. If the server inserts a lesson in between, the mark would land on the wrong row. The courseId belongs to the lesson itself, so I use that. I pass it through String.valueOf, which suits a Bundle and works whether the getter returns a number or a string.

The second question is who holds the value. The adapter needs it in convert, yet initViews builds a new RvAdapter each time it runs, so a value kept only there is lost with the adapter. The fragment therefore owns lastPlayedId and hands it to each new adapter straight after constructing it. The adapter keeps its own copy because it is a static nested class with no way back to the fragment.

For recreation I save the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field still holds the newest value and nothing older can overwrite it. The arguments Bundle is the wrong place, since it carries the package id the fragment was created with, not something that changes as the user taps. Shared preferences would keep the mark beyond the page, which goes further than what is asked and would need a key per package.

For the display I add text to the lesson time line rather than changing a colour or typeface. convert reuses row views, so any styling set for the marked row must be undone for every other one, which means knowing the layout's default. The time text is written in full on every bind, so a recycled row loses the mark by itself. The title would be a worse home for it, because a long course name probably pushes a suffix out of sight. Whether the time view has room for the extra characters on a narrow phone still has to be checked on a device.

When the mark moves, two rows change: the one that had it and the one that gets it. setLastPlayedId swaps the stored id and then notifies the rows for the previous and the new id. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for a change to two of them. I add getHeaderLayoutCount to the data index because notifyItemChanged counts adapter positions, headers included; with no header that adds 0.

Take an outline with courseId 11, 12 and 13, nothing played yet, and a permitted play tap on 12. Under the present lines the player opens and the second row still reads "课时: " followed by its formatted time. Under the new lines the stored id goes from null to "12", the null is skipped, and index 1 is notified, so that row reads "课时: ", the time, and then " · 上次播放". A later play tap on 13 notifies index 1 and index 2: the second row returns to its plain text and the third carries the suffix.

The handler's other paths must leave the mark alone. The purchase toast returns before the player is started, and the new code sits after actionStart, so a refused tap never reaches it. The exercise button has its own branch, which I do not touch. Neither the purchase condition nor its message changes, and the activity goes on calling newInstance with the package id and setPaid with the pay state exactly as it does today.

A few edge cases come out naturally. Replaying the same lesson notifies its row twice with the same result, which is harmless and not worth a special case. If the remembered lesson is no longer in the outline, no row matches and no mark appears. If two rows shared a courseId, both would be marked, and the notification loop does not stop at the first match, so it agrees with convert. On a new adapter the data is still empty, so passing in the restored id only stores it, and the rows pick it up when they are bound.

One point depends on the hosting activity. It creates the fragment through newInstance, and if it displays a fresh instance after a recreation instead of the one the framework restores, the saved id goes unused and the outline simply starts unmarked. That is a safe outcome, but the rotation case should be checked on the real screen and not only with the fragment in isolation.

A test should pin down the movement of the mark: play 12, expect the suffix on that row only; play 13, expect it there and gone from 12. It should then recreate the fragment with its saved state, deliver the same lessons in a different order, and expect the mark on 13 wherever it now sits. Finally, an exercise tap and a refused play tap on another lesson should both leave the mark in place.

@@ -40,6 +40,13 @@
 
     private static final String KEY_PKGID = "key_pkgid";
     private static final String NEED_PURCHASE = "移动端暂不支持购买，请使用pc端购买";
+    private static final String KEY_LAST_PLAYED = "key_last_played";
+    private static final String LAST_PLAYED_MARK = " · 上次播放";
+    /**
+     * The courseId of the lesson whose video was opened last, or null while none has been. It is
+     * kept here as well as in the adapter, because initViews creates a new adapter each time.
+     */
+    private String lastPlayedId;
     private RecyclerView mRecyclerView;
     private RvAdapter mAdapter;
     private CourseDetailModel model = new CourseDetailModel();
@@ -62,6 +69,24 @@
         CourseOutlineFrag fragment = new CourseOutlineFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The mark is restored here and not in onCreateView, so that rebuilding only the view never
+     * replaces a newer value with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayedId = savedInstanceState.getString(KEY_LAST_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PLAYED, lastPlayedId);
     }
 
     @Nullable
@@ -89,6 +114,7 @@
         mRecyclerView = view.findViewById(R.id.rv_fco);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new RvAdapter();
+        mAdapter.setLastPlayedId(lastPlayedId);
         // One listener serves both row buttons, and the clicked view's id decides which one was
         // tapped. Taps arrive only for the ids that convert registers.
         mAdapter.setOnItemChildClickListener(new OnItemChildDelayClickListener() {
@@ -104,6 +130,9 @@
                     }
                     VideoPlayerAct.actionStart(getActivity(), dataBean.getYoukuVideoId(), dataBean.getCourseName());
 
+                    // Only a tap that really opens the player moves the mark.
+                    lastPlayedId = String.valueOf(dataBean.getCourseId());
+                    mAdapter.setLastPlayedId(lastPlayedId);
                 } else if (view.getId() == R.id.iv_iqco_right) {
                     // Exercises need payment whatever the video type. A lesson with mustDoCnt 0
                     // then does nothing, which matches the disabled icon convert draws for it.
@@ -169,6 +198,11 @@
     }
 
     private static class RvAdapter extends BaseQuickAdapter<CourseOutlineListResponse.DataBean, BaseViewHolder> {
+        /**
+         * The courseId of the lesson that convert marks, or null for no mark.
+         */
+        private String lastPlayedId;
+
         public RvAdapter() {
             this(R.layout.item_qingdao_course_ol);
         }
@@ -196,7 +230,12 @@
             }
             tvTitle.setText(item.getCourseName());
             tvTeacher.setText("授课老师: " + item.getCoachName());
-            tvTime.setText("课时: " + TimeUtils.second2TimeSecond(item.getVideoTime()));
+            // The text is written in full on every bind, so a recycled row never keeps an old mark.
+            String time = "课时: " + TimeUtils.second2TimeSecond(item.getVideoTime());
+            if (isLesson(item, lastPlayedId)) {
+                time += LAST_PLAYED_MARK;
+            }
+            tvTime.setText(time);
             if (item.getVideoType() == 0) {
                 ivLeft.setImageResource(R.mipmap.bg_btn_qd_preplay);
             } else {
@@ -216,6 +255,31 @@
             helper.addOnClickListener(R.id.iv_iqco_right);
         }
 
+        /**
+         * Moves the mark to the given lesson and redraws only the row that loses it and the row
+         * that gains it.
+         */
+        void setLastPlayedId(String courseId) {
+            String previousId = lastPlayedId;
+            lastPlayedId = courseId;
+            notifyLesson(previousId);
+            notifyLesson(courseId);
+        }
+
+        private void notifyLesson(String courseId) {
+            if (courseId == null) return;
+            for (int i = 0; i < getData().size(); i++) {
+                if (isLesson(getData().get(i), courseId)) {
+                    // Adapter positions count the headers, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        private static boolean isLesson(CourseOutlineListResponse.DataBean item, String courseId) {
+            return String.valueOf(item.getCourseId()).equals(courseId);
+        }
+
 
     }
 }
